The language/about popup on the about screen is placed and shaded with raw pixel values. Its gap below the settings button and its elevation are both hard-coded as 10 pixels, so the menu looks different on every screen density. On dense phones it nearly touches the button and has almost no shadow, and on low-density screens the gap is proportionally much larger. The popup should sit the same physical distance below its anchor and cast the same shadow on every device, in line with the rest of the app's density-independent layout.

When the action is anything other than 0, `onClick` inflates `layout_profile_menu` into a focusable `PopupWindow`. It calls `setElevation(10f)` and then `showAsDropDown(view, xOffset, yOffset)` with `xOffset = 0` and `yOffset = 10`. The comment above the offsets says outright that they are raw pixels, not dp. `PopupWindow.setElevation` also takes pixels. Both numbers therefore mean a different physical size on each display. That is the cause of the inconsistency. Layouts inflated from XML normally use dp, so the popup's position and shadow do not scale with the menu they belong to.

On an xxhdpi screen with density 3.0, the popup today sits 10 px, about 3.3 dp, under the settings button, and its elevation is about 3.3 dp as well. On an mdpi screen with density 1.0, both values come to a full 10 dp. Once the values are treated as dp, density 3.0 gives a 30 px offset and a 30 px elevation. Density 1.0 still gives 10 px for both, so mdpi devices look exactly as they do today. A fractional density such as 2.625 gives 26.25 px for the offset, which I round to 26 because `showAsDropDown` needs an int. The elevation can stay a float.

The fix I want is to keep the same numbers as intended dp values and convert them with the activity's display metrics at the moment the popup is built. I'll add a small private helper that calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against `activity.getResources().getDisplayMetrics()`. That is the platform's own conversion, so I don't have to multiply by `density` by hand. The values move into two private static constants, so the "10" doesn't appear twice with two different meanings. One other option is to put dimension resources in XML and read them with `getDimensionPixelOffset`. That would need new resource entries outside this class, and the class would then rely on resource IDs that don't exist yet. Keeping the conversion here limits the change to this listener. A resource value could still replace it later if designers want to tune it.

I'm leaving `xOffset` at 0. Zero is the same in every unit, and the popup is meant to line up with the anchor's left edge, so it needs no conversion. The comment about raw pixels becomes false and has to be rewritten. It should say that the popup keeps zero sideways shift and sits the converted distance below the anchor. The elevation line needs the same treatment, because `10f` is also a pixel count there.

Edge cases: the conversion reads the current resources on each click rather than caching them. A configuration change, such as moving to an external display or a density override in developer options, is therefore picked up the next time the menu opens. `Math.round` on a positive float never produces a negative offset, so the popup can't overlap the button. Rounding doesn't matter for elevation, since it only affects how the shadow is drawn.

Nothing changes for callers. The constructor, the public `action` and `activity` fields, and the behaviour for action 0, which calls `onBackPressed()`, all stay the same. AboutActivity builds one listener with action 0 for its back button and one with action 1 for its settings button. Only the second one reaches the popup path. The new members are private, so no other class can depend on them. The popup is still focusable with a transparent background, the language item still gets `ActionClickListener(0, activity, popup)`, and the about item still gets the `ScreenButtonClickListener` with 4.

An instrumentation test should open the popup under forced densities of 1.0 and 3.0. It should check that the popup window's top edge is 10 px and 30 px below the anchor's bottom edge, and that `getElevation()` returns 10f and 30f. A unit test of the helper's rounding at density 2.625, expecting 26, would cover the fractional case.

@@ -17,6 +17,12 @@
         implements android.view.View.OnClickListener {
     public final int action;
     public final AboutActivity activity;
+
+    /** Shadow depth of the popup menu, in dp. */
+    private static final float MENU_ELEVATION_DP = 10f;
+
+    /** Vertical gap between the anchor and the popup menu, in dp. */
+    private static final float MENU_Y_OFFSET_DP = 10f;
 
     /**
      * The argument order is activity first and then action, which is the reverse of
@@ -39,7 +45,9 @@
                 android.widget.PopupWindow popup = new android.widget.PopupWindow(menuView,
                         android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
                         android.view.ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                popup.setElevation(10f);
+                // PopupWindow elevation is in pixels, so the dp value is converted for the
+                // current display.
+                popup.setElevation(dpToPx(MENU_ELEVATION_DP));
                 popup.setBackgroundDrawable(
                         new android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT));
                 android.widget.TextView language = menuView.findViewById(R.id.menuLanguage);
@@ -50,9 +58,9 @@
                 about.setOnClickListener(
                         new com.google.android.material.datepicker.ScreenButtonClickListener(popup, 4));
                 int xOffset = 0;
-                int yOffset = 10;
-                // The offsets are raw pixels, not dp: the popup is not shifted sideways and sits
-                // 10 px below the anchor.
+                int yOffset = Math.round(dpToPx(MENU_Y_OFFSET_DP));
+                // showAsDropDown takes pixels: the popup is not shifted sideways and sits
+                // MENU_Y_OFFSET_DP dp below the anchor, converted for the current density.
                 popup.showAsDropDown(view, xOffset, yOffset);
             }
             return;
@@ -63,4 +71,14 @@
             return;
         }
     }
+
+    /**
+     * Converts a density-independent value to pixels using the activity's current display
+     * metrics.
+     */
+    private float dpToPx(float dp) {
+        return android.util.TypedValue.applyDimension(
+                android.util.TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics());
+    }
 }
